When the user taps the contact button on the full-screen contact page, the host activity finishes with result code 3008 and nothing else. Whoever started that activity learns that contact was requested, but not what for, and has to remember the context itself. Let the code that creates the page optionally supply a set of extras along with the button text, and hand those extras back with the 3008 result when the button is tapped. They should survive the page being recreated. Pages created with only a button text must keep returning 3008 without any data.

The click handler ends in getActivity().setResult(3008) followed by finish(), and its own comment says that the code comes back with no data Intent. The receiver of the activity result therefore gets a bare number. It can tell that contact was requested, but if it wants to know which listing or which entry point the request belongs to, it must have kept that itself. The cause is simply that the page has no way in for such context: getInstance takes the button text and nothing more, so there is nothing for the handler to send back.

I want the creator of the page to be able to pass a Bundle of extras that the page treats as opaque and returns with the result. A narrower parameter, such as a listing identifier, would force me to decide here what identifies a property and under which key the receiver reads it. This page has no use for that knowledge. An opaque Bundle leaves both the keys and the values to the two ends that care about them, and putExtras on an Intent accepts it directly.

The other route would be a callback from the page to its host. That goes against how this page reports a click, which is through the activity result, and a callback reference would be lost when the platform rebuilds the fragment. Fragment arguments do not have that weakness. The button text already travels through them: getInstance puts it under KEY_BUTTON_TEXT and onCreate reads it back into mInfoButtonText. The extras can take the same path under a key of their own and end up in a field beside it.

The existing one-argument getInstance has to stay, because ContactCTAPresenter calls it with just mInfoButtonText. I keep that signature and let it delegate to a two-argument form with null for the extras. The key needs a little care too, since ContactCTACarouselFragment builds its key from this class's canonical name with the suffix .button.text. I leave that constant alone and give the new one the suffix .result.extras, so the two cannot collide.

When extras are supplied, I store a copy of the Bundle instead of the caller's object. Otherwise a caller that reuses one Bundle for several pages, changing a value between calls, would alter what an earlier page returns. The copy is shallow, which is enough to isolate the set of keys and their simple values. When null is supplied, I put nothing in the arguments at all, and getBundle then gives null in onCreate, as it also does for arguments that never had the key.

In the handler, the data Intent starts as null and is built only if there are extras. I then make one call, setResult(3008, resultData), instead of repeating the code in two branches. On the platform, passing null there means the same as the one-argument setResult, so a page without extras still returns no data. An empty but non-null Bundle does produce an Intent, one with no entries; I accept that, because the caller asked for data explicitly. All of this stays inside the check that the activity is not null, so a detached page still sets no result. The comment about there being no data Intent would become false, so it has to be reworded.

Take two inputs. With getInstance("Contact agent"), a click gives result code 3008 and null data today, and it gives exactly that afterwards. With the same text and a Bundle holding "position" mapped to 4, there is no way to express the request today, and the receiver could only ever see 3008 with null data. Afterwards it sees 3008 with an Intent whose getIntExtra("position", -1) returns 4.

A test should pin down both of those outcomes on the host activity. It should also change the caller's Bundle after getInstance returns and check that the returned value is still the earlier one, and recreate the fragment from its saved arguments before clicking to show that the extras survive. The receiving side probably ignores the data Intent for 3008 at present, so nothing there has to change until a creator starts supplying extras.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.re.ui.propertydetails;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -26,14 +27,34 @@
 
     private static final String KEY_BUTTON_TEXT
             = FullScreenContactCTACarouselFragment.class.getCanonicalName() + ".button.text";
+    private static final String KEY_RESULT_EXTRAS
+            = FullScreenContactCTACarouselFragment.class.getCanonicalName() + ".result.extras";
 
     private String mInfoButtonText;
+    // Null when the creator of the page supplied no extras.
+    private Bundle mResultExtras;
 
     public static FullScreenContactCTACarouselFragment getInstance(String contactButtonText) {
+        return getInstance(contactButtonText, null);
+    }
+
+    /**
+     * Creates the page with extras that are handed back when the contact button is clicked.
+     *
+     * @param contactButtonText label of the contact button
+     * @param resultExtras      extras for the data Intent that accompanies result code 3008, or
+     *                          null to return the code with no data Intent. They are copied, so
+     *                          later changes to the Bundle do not affect the page.
+     */
+    public static FullScreenContactCTACarouselFragment getInstance(String contactButtonText,
+                                                                   Bundle resultExtras) {
 
         FullScreenContactCTACarouselFragment contactCTACarouselFragment = new FullScreenContactCTACarouselFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_BUTTON_TEXT, contactButtonText);
+        if (resultExtras != null) {
+            arguments.putBundle(KEY_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
         contactCTACarouselFragment.setArguments(arguments);
         return contactCTACarouselFragment;
     }
@@ -45,6 +66,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mInfoButtonText = arguments.getString(KEY_BUTTON_TEXT);
+            mResultExtras = arguments.getBundle(KEY_RESULT_EXTRAS);
         }
     }
 
@@ -74,8 +96,14 @@
         // getActivity is null once the fragment is detached, and then only the analytics event is
         // sent.
         if (getActivity() != null) {
-            // Result code 3008 is returned with no data Intent.
-            getActivity().setResult(3008);
+            // Result code 3008 is returned with a data Intent only if extras were passed to
+            // getInstance. Otherwise the data is null.
+            Intent resultData = null;
+            if (mResultExtras != null) {
+                resultData = new Intent();
+                resultData.putExtras(mResultExtras);
+            }
+            getActivity().setResult(3008, resultData);
             getActivity().finish();
         }
     }
